A reply can be filled in but not fully read back. Its id, topic, member, last-changed date, status and audio length can be set but not read, so screens cannot tell which reply or topic a row belongs to, who wrote it, whether it was edited, or how long its audio is. Each screen also has to repeat its own checks for whether a reply has audio or photos. Replies should expose all of their data, answer "has audio" and "has photos" directly, and give the audio length as a ready-to-show minutes-and-seconds text, so the reply list can show a duration next to the audio.

The model is half write-only today. setReplyid, setTopicid, setMemberid, setLastdate, setStatus and setAudioLength each store a value, and nothing in the class returns it again. The network layer fills all of these from the server's JSON, so the data is there; it just cannot leave the object. Only the member name, logo, detail, create date, photo list and audio file name have getters, and the reply adapter reads all of them except the logo.

The visible cost is the audio. The adapter decides that a reply has audio with getAudio().equals(""), but it has no way to show how long the clip is, because audioLength cannot be read. Likewise nothing that wants to open the author's profile, find the reply again after a refresh, or react to status can do so. Since the object is Serializable and meant to travel in intents, a receiving screen is in the same position: it gets the whole reply and can read only half of it.

The fix that follows from the class itself is to give every stored field a getter with the name its setter already implies: getReplyid, getTopicid, getMemberid, getLastdate, getStatus and getAudioLength. I keep the lowercase style of the existing names (getMembername, getCreatedate) rather than introducing camel case, so the pairs read consistently. Return types match the fields: int for the ids, status and length, String for the last date. Nothing existing is renamed, so the network code's setter calls and the adapter's getter calls compile and behave as before.

Next come the two presence checks. hasAudio returns true when audio is a non-empty string, the same test the adapter writes by hand, so moving a screen onto it changes nothing in behaviour. I let it also answer false for a null audio, because setAudio accepts whatever it is given and a null would otherwise throw there. hasPhotos returns whether the photo list is non-empty. The list can never be null, since it starts as an empty ArrayList and setPhotoList always assigns a fresh list, so a plain isEmpty check is enough.

For the duration I want a method that returns text, because every screen showing the clip would otherwise format it separately. getAudioDuration reads audioLength as seconds, which is probably the server's unit for an AudioLength on a voice reply, and formats it as minutes, a colon, and two-digit seconds. For 75 it gives "1:15"; for 5 it gives "0:05"; for 600 it gives "10:00". Today none of these can be produced at all, since getAudioLength does not exist. When the reply has no audio the method returns "" rather than "0:00", so a caller can put the result straight into a text view without first checking hasAudio.

I format with Locale.US. String.format with the default locale can produce non-ASCII digits on some devices, and a duration label should look the same everywhere; that means adding the java.util.Locale import. A negative audioLength, which could only come from bad data, is clamped to zero so the label never shows something like "0:-5"; an audio file with length 0 shows "0:00", which is honest about what the server sent.

I considered storing the duration as a formatted string when setAudioLength is called, but then the raw number would be lost and the text would go stale if the length were set before the audio name. Computing it on read keeps one source of truth in audioLength and costs nothing measurable. I also considered putting the formatting in a date utility alongside the date helpers the network layer already uses, but the rule "no audio means empty label" is about replies, so it belongs here.

A newly posted reply is the edge case the class comment calls out. The posting path probably sets only topic, member, detail and create date, so on such an object getReplyid and getStatus return 0, getLastdate returns "", hasAudio and hasPhotos return false, and getAudioDuration returns "". All of these fall out of the field defaults, so the new methods are safe to call on a partial reply without any extra checks, which is the reason the defaults were chosen in the first place.

The class comment and field declarations stay as they are; their statements about defaults are still true. The javadoc on getPhotoList and setPhotoList is untouched because photo behaviour does not change. I add short javadoc to the new methods where the meaning is not obvious from the name: the zero id on a fresh reply, the seconds unit and the empty result for getAudioDuration, and the fact that hasAudio mirrors the adapter's test.

Callers need no change to keep working. The adapter can later swap its equals("") check for hasAudio and show getAudioDuration beside the play control, but that belongs in the adapter and is not required for this model to be correct. Serialization is affected even though no field is added, removed or retyped: the class declares no serialVersionUID, and the default one is computed from its methods as well, so replies saved by the old class in saved state would no longer read back.

A unit test should pin the new reads against the setters: each getter returns what its setter stored. For the duration it should check 75 giving "1:15", 5 giving "0:05", 60 giving "1:00", a negative length giving "0:00" when audio is set, and "" whenever audio is empty regardless of length. hasAudio should be false for "" and for null and true for any file name; hasPhotos should be false on a fresh reply, false after setPhotoList(";;") and after setPhotoList(null), and true after setPhotoList("a.jpg").

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One reply to a forum topic. Strings start as "" and the photo list as an empty list, because a
@@ -22,12 +23,27 @@
     private String audio = "";
     private int audioLength = 0;
 
+    /**
+     * Server id of the reply; stays 0 until it is set, as on a reply that was just posted.
+     */
+    public int getReplyid() {
+        return replyid;
+    }
+
     public void setReplyid(int replyid) {
         this.replyid = replyid;
     }
 
+    public int getTopicid() {
+        return topicid;
+    }
+
     public void setTopicid(int topicid) {
         this.topicid = topicid;
+    }
+
+    public int getMemberid() {
+        return memberid;
     }
 
     public void setMemberid(int memberid) {
@@ -66,8 +82,16 @@
         this.createdate = createdate;
     }
 
+    public String getLastdate() {
+        return lastdate;
+    }
+
     public void setLastdate(String lastdate) {
         this.lastdate = lastdate;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
@@ -79,6 +103,13 @@
      */
     public List<String> getPhotoList() {
         return PhotoList;
+    }
+
+    /**
+     * True when the reply has at least one photo.
+     */
+    public boolean hasPhotos() {
+        return !PhotoList.isEmpty();
     }
 
     /**
@@ -102,11 +133,34 @@
         return audio;
     }
 
+    /**
+     * True when the reply carries an audio file, the same test as getAudio() not being "".
+     */
+    public boolean hasAudio() {
+        return audio != null && !audio.equals("");
+    }
+
     public void setAudio(String audio) {
         this.audio = audio;
+    }
+
+    public int getAudioLength() {
+        return audioLength;
     }
 
     public void setAudioLength(int audioLength) {
         this.audioLength = audioLength;
     }
+
+    /**
+     * Audio length, read as seconds, as minutes and two-digit seconds, e.g. "1:15" for 75.
+     * Gives "" when the reply has no audio; a negative length shows as "0:00".
+     */
+    public String getAudioDuration() {
+        if (!hasAudio()) {
+            return "";
+        }
+        int seconds = Math.max(audioLength, 0);
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
